When a product's publish status is being changed, the outcome is reported back with the row position the user tapped. A product list load that finishes in the meantime still rebinds the list, so by the time the outcome arrives that position may belong to a different product.

Please keep the list on screen as it is until the status change has been answered. If a list result comes in during that time, leave it unshown and load the product list again afterwards, using the most recently requested sort order. With no status change running, loading should behave as it does now.

The presenter runs two kinds of request that know nothing of each other. getMyProductList asks productDao for a sectioned list, and its handleData calls onBindProductList as soon as a successful reply arrives. changePublishStatus sends a product id and a status, and its handler later calls updatePublishStatusSuccess with the position it was given at the start. That position is only meaningful for the list that was bound when the user tapped, and nothing today stops a list reply from replacing it in between.

Take product 7 at position 2, with a list load still running when the user publishes it with status 1. Suppose the list reply comes first and its new ordering puts product 7 at position 3. Under the present lines onBindProductList runs at once, and then updatePublishStatusSuccess(7, 1, 2, true) points at a row that now holds another product. With the new lines handleData sets the reply aside, updatePublishStatusSuccess(7, 1, 2, true) meets the list the user tapped in, and only then does the list load run again.

To know when rebinding is unsafe I count the publish changes that have been sent and not yet answered. The count goes up just before productDao.changePublishStatus and comes down as the first thing in receiveMessage, ahead of the isViewAttached check, so a reply after detach still balances it. A plain boolean would serve while only one change can run, and the progress dialog probably ensures that, but a count stays right if two ever overlap: the first answer must not release the list while the second still holds a position.

The obvious alternative is to keep the reply itself and bind it after the outcome. I decide against it because that data was read before the status change finished. If the rows are not live, binding them late could put the old status back on the row that has just been updated, and if the sort depends on status the sections could be out of date too. Loading again costs one extra request in a rare overlap, and the answer is then read after the change. Translating the old position into a new one is no better, since it would need knowledge of how sections map to rows, which probably belongs to the adapter.

Which request to repeat needs care. If a load for sort type 1 and a later one for sort type 2 are both running, and the first answers during the publish change, repeating that first one could leave sort type 1 on screen after the user chose 2. So getMyProductList remembers its own latest arguments, and the repeat always uses those. It passes the same isRefresh as well, which the DAO and the offline toast depend on. A new request also clears the set-aside mark, because its own reply will either be bound or set the mark again; that avoids a needless second load.

A failed list reply during the change is treated the same way as a successful one: its message is not shown, and the repeated load reports whatever it finds. The branch returns without touching the refresh spinner, so the spinner that the request turned on is left alone until the repeated load is answered. If the publish reply never came, the list would stay held, but the progress dialog is hidden only in that same handler, so the screen would already be waiting on it.

Nothing changes for callers. The activity builds the presenter with only the view, and both the constructor and the overridden methods keep their signatures. The file comment does need mending, since it says the DAO is the only shared state, and that stops being true. I am relying on list replies arriving on the main thread, which is probably so because handleData already touches the view directly; the plain fields need no locking in that case.

A test should use a fake view and controllable DAO replies. With a publish change open, a list reply must not reach onBindProductList; after the publish answer, updatePublishStatusSuccess comes first and exactly one more list request follows, carrying the latest arguments. The same should hold when the publish change fails. Two further cases are worth pinning: a list reply with no change open binds immediately, and a publish answer after detach starts no load.

@@ -4,7 +4,8 @@
  * changes a product's publish status. Each request turns the refresh spinner or progress dialog on
  * first. Results come back either on a main-looper Handler or through a section callback. Every
  * reply checks isViewAttached before touching the view, so late replies after detach are dropped.
- * The only shared state is the ProductDao built once from the view; the other DAOs are created per
+ * The shared state is the ProductDao built once from the view, plus the bookkeeping that keeps the
+ * product list from being rebound while a publish change is open; the other DAOs are created per
  * call.
  */
 package com.dalnobex.event.ui.product.userlist
@@ -28,6 +29,16 @@
 class MyProductListPresenter(view: MyProductListContract.View) : BasePresenter<MyProductListContract.View>(view), MyProductListContract.Presenter {
 
     private val productDao: ProductDao = ProductDao(view)
+
+    // Publish changes sent but not yet answered. Each answer addresses a row by position, so the
+    // list must not be rebound while one is open.
+    private var openPublishChanges = 0
+
+    // True when a list reply arrived during a publish change and was not shown.
+    private var listReplySetAside = false
+
+    // Sends the latest product list request again with the same arguments.
+    private var repeatListRequest: (() -> Unit)? = null
 
     /**
      * Must be called while a view is set, because the DAO is built with view!!.
@@ -91,10 +102,14 @@
 
     /**
      * The caller passes isRefresh, which both goes to the DAO and decides below whether an offline
-     * toast is shown.
+     * toast is shown. A reply that arrives while a publish change is open is not shown; the latest
+     * request is sent again once the change has been answered.
      */
     override fun getMyProductList(userExhibitorId: Int, sortByType: Int, isRefresh: Boolean) {
         Log.d("Called", "MyProductList Called")
+        // This request brings its own reply, so an earlier one set aside no longer matters.
+        listReplySetAside = false
+        repeatListRequest = { getMyProductList(userExhibitorId, sortByType, isRefresh) }
         view?.swipeRefreshing(true)
         productDao.getMyProductList(
                 userExhibitorId,
@@ -103,6 +118,12 @@
                 object : IPassSectionsRealmListBackLinked<ProductSection, RMExhibitorProduct> {
                     override fun handleData(data: PassSectionsRealmListBackLinked<ProductSection, RMExhibitorProduct>) {
                         if (!isViewAttached) {
+                            return
+                        }
+                        // Binding now would move rows under the position the open change holds.
+                        // The spinner is left on, because the request is repeated afterwards.
+                        if (openPublishChanges > 0) {
+                            listReplySetAside = true
                             return
                         }
                         if (data.isSuccess) {
@@ -128,12 +149,15 @@
         // Offline requests never reach the DAO; only the no_internet toast is shown.
         if (view?.isNetworkConnected == true) {
             view!!.showProgressDialog(R.string.updating)
+            openPublishChanges++
             productDao.changePublishStatus(productId, status, Handler(
                     Looper.getMainLooper(),
                     object : MyHandlerImpl(view) {
                         // Unlike the other handlers, this one skips super and reads its result
                         // from the message Bundle instead.
                         override fun receiveMessage(msg: Message) {
+                            // Counted down before the attach check, so every answer is counted.
+                            openPublishChanges--
                             if (!isViewAttached) {
                                 return
                             }
@@ -149,6 +173,11 @@
                             if (!success) {
                                 view!!.showToastMessage(message)
                             }
+                            // The row has been addressed, so the list may change again. Loading
+                            // anew also picks up the status that was just changed.
+                            if (openPublishChanges == 0 && listReplySetAside) {
+                                repeatListRequest?.invoke()
+                            }
                         }
                     }
             ))
